The top activity is only as good as the last resume. Once that activity finishes or is destroyed, it is still reported until the garbage collector clears it. During an activity's onCreate it is not reported at all. Dialogs, permission requests and web views that open on it then land on a dead or missing screen.

The top should be the most recently created or resumed activity that is still alive and not finishing. It should fall back to earlier ones as later ones go, and be safe to read from any thread. Callers also need an ordered snapshot of the live activities.

Today getTopActivity reads a single weak reference, topRef. onActivityResumed replaces it and nothing else touches it. The field's own comment admits the weakness: it is never cleared on pause or destroy, so it can point at a paused activity until that activity is collected. The manager keeps no record of which activity was on top before the current one. Whenever the current top goes away, it has nothing to fall back to. It keeps handing out the dead one until the GC runs, then returns null.

This matters because of who asks. The router, the permission processor, the web manager and the rationale helper all fetch the top activity and build UI on it. A permission request or dialog attached to an activity that has already been destroyed is at best a no-op. At worst it throws a window-leak or bad-token error.

Take a concrete sequence. A is created and resumed, then B is created and resumed. B calls finish(). Between B's onPause and A's onResume, the current code still returns B, although B is finishing. If B is destroyed while the app is in the background, for example finished from a service, topRef still points at B until collection. A, which is alive, is never returned. Under the new lines the same sequence returns A in both cases. B is skipped while finishing and dropped entirely once destroyed.

A second gap is the first activity's onCreate. SDK code often runs there. Before the first resume, topRef is null, so getTopActivity returns null even though an activity plainly exists. Under the new lines, the activity is pushed onto the stack when it is created. getTopActivity returns it from onCreate onward.

I considered reusing the existing activities set for ordering. It is a LinkedHashSet, so moving an entry on resume could be done by removing and re-adding it. But getActivityReferences hands that exact set to callers, and its iteration order is creation order today. Reordering it on every resume would quietly change what that method returns. It would also mix two jobs in one structure whose equality rules are already unusual. HashWeakReference's equals is true against any non-wrapper when the reference is cleared. So I keep the set untouched. I add a separate list of plain WeakReference entries, compared by identity, newest last.

The stack is changed in three places. onActivityCreated moves the activity to the top. onActivityResumed does the same. onActivityDestroyed removes it. Moving to the top means removing any existing entry for the activity and then appending a fresh one. The removal pass also drops every entry whose referent has been collected, so the list cannot fill up with cleared references. Comparison is by ==. An activity is its own identity, and I do not want Activity.equals, or the odd equality of the wrapper class, to play any part.

getTopActivity walks the list from the end. It returns the first referent that is non-null and not finishing, and null if none qualifies. That last case is a visible difference. When the only remaining activity is finishing, the old code returned it, and the new code returns null. The old javadoc already promised null in some cases, and callers like the router probably null-check. Handing back a finishing activity to attach UI to is exactly the bug being fixed. I do not use isDestroyed. It is tied to an API level I have not checked against this library's minimum. Destroyed activities are removed by the callback anyway, so isFinishing plus removal covers it.

Threading is the other reason to replace the field. Lifecycle callbacks run on the main thread. getTopActivity is probably called from worker threads too, given the router, the permission processor, the web manager and the rationale helper. The old topRef is neither volatile nor guarded, so another thread may see a stale value. An unsynchronized ArrayList read while the main thread mutates it could throw, not just be stale. Every access to the stack therefore goes through one private lock object. The helpers take the same lock again, which is fine because Java monitors are reentrant. The lifecycle-count logic and listener list are out of scope here and stay as they are.

For the ordered view, I add getActivityStack. It returns a new ArrayList of the live activities, bottom to top, built under the lock from the current entries. It is a snapshot, unlike getActivityReferences, which returns the live set. The javadoc states that later lifecycle events do not change the returned list. The snapshot includes finishing activities, because it describes what exists, not what is safe to draw on. Only getTopActivity applies the finishing filter.

Configuration changes deserve a check. On rotation the old instance is destroyed, which removes it, and the new instance is created, which pushes it. Whichever order the two callbacks arrive in, the new instance ends up on top and the old one is gone after destroy. A translucent or dialog-themed activity over another is created and resumed last, so it is the top, which matches the old behaviour. Returning from B to A by back press resumes A, which moves it to the top, and B's destroy then removes B.

Besides the new lines, several comments must change. The class header says the manager keeps the last resumed activity as the top, which is no longer true, so I reword it to describe the ordered stack. The javadoc on getTopActivity, which talks about the first resume and collection, is replaced. The topRef field and its comment go away together, since nothing else reads it. I need java.util.Iterator for removal during iteration. ArrayList, List and WeakReference are already imported.

Callers keep working. getTopActivity keeps its name and return type. getActivityReferences, init, register, remove, isInBackground and isInForeground are unchanged. The lines using the top activity still compile. They will now more often get a usable activity, in onCreate and after the top finishes. They get null where they would previously have got a finishing one.

A test should drive the callbacks by hand on a few activity instances. First: create and resume A, create and resume B. getTopActivity is B, and getActivityStack is A then B. Then mark B as finishing. getTopActivity must become A before A's resume arrives. Next, call the destroyed callback for B. The stack shrinks to A alone, and a snapshot taken earlier still holds both. Another case creates A without resuming it and expects A as the top. A last case finishes the only activity and expects null. If the test setup allows forcing collection, a cleared entry should vanish from the snapshot. A cleared entry at the end must not hide a live one beneath it.

@@ -1,7 +1,8 @@
 /*
  * Tracks activities through lifecycle callbacks that init registers once. It keeps weak references
- * to created activities, the last resumed activity as the top, and a count of activities started
- * but not yet stopped. That count drives isInBackground and isInForeground and notifies
+ * to created activities, a stack of them ordered by last creation or resume whose newest live and
+ * unfinished entry is the top, and a count of activities started but not yet stopped. That count
+ * drives isInBackground and isInForeground and notifies
  * OnForeBackground listeners when it rises from 0 to 1 (foreground) or falls back to 0
  * (background). Weak references let finished activities be collected instead of being held here.
  */
@@ -15,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -29,18 +31,44 @@
     }
 
     /**
-     * Null before the first resume or once the top activity has been collected.
+     * The most recently created or resumed activity that is still alive and not finishing. Falls
+     * back through earlier entries when later ones have been destroyed, collected or are
+     * finishing; null when none qualifies. Safe to call from any thread.
      */
     public static Activity getTopActivity() {
-        return topRef == null ? null : topRef.get();
+        synchronized (STACK_LOCK) {
+            purgeCleared();
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i).get();
+                if (activity != null && !activity.isFinishing()) return activity;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A snapshot of the live activities, ordered from the bottom of the stack to the top, finishing
+     * ones included. Later lifecycle events do not change the returned list.
+     */
+    public static List<Activity> getActivityStack() {
+        synchronized (STACK_LOCK) {
+            purgeCleared();
+            List<Activity> result = new ArrayList<>(activityStack.size());
+            for (WeakReference<Activity> ref : activityStack) {
+                Activity activity = ref.get();
+                if (activity != null) result.add(activity);
+            }
+            return result;
+        }
     }
 
     private static final AtomicInteger activeCount = new AtomicInteger();
-    /**
-     * Replaced on every resume and never cleared on pause or destroy, so it can point at a paused
-     * activity until that is collected.
-     */
-    private static WeakReference<Activity> topRef = null;
+    private static final Object STACK_LOCK = new Object();
+    /**
+     * Activities in the order they were last created or resumed, newest last. Entries leave on
+     * destroy or once collected. Guarded by STACK_LOCK because readers may be off the main thread.
+     */
+    private static final List<WeakReference<Activity>> activityStack = new ArrayList<>();
     private static boolean background;
     private static Application.ActivityLifecycleCallbacks callbacks;
     private static final List<OnForeBackground> FORE_BACKGROUNDS = new ArrayList<>();
@@ -69,6 +97,7 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             activities.add(new HashWeakReference<>(activity));
+            moveToTop(activity);
         }
 
         @Override
@@ -81,7 +110,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            topRef = new WeakReference<>(activity);
+            moveToTop(activity);
         }
 
         @Override
@@ -108,9 +137,43 @@
             // Removal uses a new wrapper, which finds the stored one because equality and hashing
             // go by the activity.
             activities.remove(new HashWeakReference<>(activity));
-        }
-    }
-
+            removeFromStack(activity);
+        }
+    }
+
+
+    /**
+     * Drops any existing entry for the activity and appends a fresh one, so it becomes the top.
+     */
+    private static void moveToTop(Activity activity) {
+        synchronized (STACK_LOCK) {
+            removeFromStack(activity);
+            activityStack.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Removes entries holding this exact activity, compared by identity, along with any entry whose
+     * activity has already been collected.
+     */
+    private static void removeFromStack(Activity activity) {
+        synchronized (STACK_LOCK) {
+            Iterator<WeakReference<Activity>> it = activityStack.iterator();
+            while (it.hasNext()) {
+                Activity current = it.next().get();
+                if (current == null || current == activity) it.remove();
+            }
+        }
+    }
+
+    private static void purgeCleared() {
+        synchronized (STACK_LOCK) {
+            Iterator<WeakReference<Activity>> it = activityStack.iterator();
+            while (it.hasNext()) {
+                if (it.next().get() == null) it.remove();
+            }
+        }
+    }
 
     public static void register(OnForeBackground onForeBackground) {
         FORE_BACKGROUNDS.add(onForeBackground);
